The word lesson screen only lets the learner move one page at a time with the Next and Previous buttons, which wrap around at the ends. To reach a particular word, for example to go back and practise one card, the learner has to tap through every page in between. That gets tedious as soon as the list grows beyond a few words. The screen should offer a way, from its options menu, to see every word of the lesson in order, with the current one marked, and go straight to the one picked. The flip cards should not reveal the answers.

Right now the activity builds a `SectionsPagerAdapter` whose page count is `frag_num`, the length of `compo_word`. The only navigation is the pair of buttons. `b_next` moves forward one page, or back to page 0 from the last page. `b_prev` moves back one page, or to `frag_num - 1` from page 0. Swiping works too, but it also moves only one page at a time. Nothing lets the learner go directly to a chosen word.

Take a lesson with 5 words. If the learner is on page 0 and wants the fourth word, page 3, today that takes three taps of Next, or two taps of Previous going the long way round through page 4. With a longer list the count grows with the distance. The lesson is built for revisiting words the learner gets wrong, so this is a real gap in what the screen is for.

The options menu is the natural place for the feature. `onCreateOptionsMenu` already inflates `R.menu.mymenu`, and `onOptionsItemSelected` switches on item ids and starts the screens for rate, share, about and privacy. I cannot add a layout button here, and I do not want to change the menu resource, which probably serves other lesson screens too. So I add the entry in code with `menu.add` after the inflate. It needs an id that can be a `case` label next to the `R.id` values. A `static final int` built from `Menu.FIRST + 1000` is a compile-time constant and sits far below the generated resource ids, so it cannot collide with them.

I only show the entry when `frag_num > 1`. With a single word there is nowhere to jump, and an entry that does nothing is worse than none. The new `case` calls a helper and then `break`s like the other cases. That means it still falls through to `return super.onOptionsItemSelected(item)`, so the existing comment that every item's result comes from the base class stays true. I do not change that return.

For the picker I use an `AlertDialog` with `setSingleChoiceItems`. The list order is the page order, and the checked item is `mViewPager.getCurrentItem()`, which shows the learner where they are. AppCompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs only an import, plus `android.content.DialogInterface` for the click listener. When an item is tapped, the dialog dismisses itself and the pager moves to `which`. Because the labels are built in the same index order as `compo_word`, and the adapter's `getItem` indexes `compo_word[position]`, the tapped index is exactly the page that shows that word.

I considered labelling each entry with the word and its entry from `meanings`, since that array runs parallel to `words`. I decided against it. Each page is a flip card that hides the meaning until the learner taps it, and a list of answers one tap away would defeat that. So each label is the 1-based position followed by the word, such as "4. " plus the word. The number helps when the same word appears twice. It also matches how a learner counts pages, not the 0-based position the pager uses. A null word becomes the text "null" through the `". " +` concatenation, which is the same thing the fragment does for its meaning label, so a bad entry still has a row and stays reachable.

The dialog title also shows where the learner is, as "Jump to word (3 of 5)" when the pager is on page 2 of 5 words. That is `current + 1` and `frag_num`, which adds context without needing a new view.

The next question is how to move the pager. Next and Previous pass `true` for smooth scrolling in their non-wrapping branches. For a jump of several pages, smooth scrolling makes the pager lay out the pages it passes on the way. Each `Fragment_1` creates a new `TextToSpeech` engine in `onCreateView`, so scrolling across many pages would probably start and shut down several engines for pages the learner never looks at. So I scroll smoothly only when the target is within one page of the current one, which matches how the buttons feel. Any longer jump switches at once with `setCurrentItem(position, false)`. In the 5-word example, picking "4." from page 0 calls `setCurrentItem(3, false)`. Picking it from page 2 calls `setCurrentItem(3, true)`.

I keep the move in its own small method that first checks that the position lies in `0` to `frag_num - 1` and returns otherwise. Single-choice items can only report indices inside the list, so the check is cheap insurance rather than a live path. It does mean the method cannot ask the pager for a page the adapter does not have.

The picker method also has a guard for an empty lesson or an unset `mViewPager`. The menu entry is already hidden when `frag_num <= 1`, so this mostly protects a direct call. In that case it shows a short `Toast`, in the same style as the other toasts in this file, and returns without opening an empty dialog. Picking the current word again is harmless. `setCurrentItem` with the same index does nothing visible, and the dialog simply closes.

Nothing else in the activity's behaviour changes. The buttons keep their wrap-around logic, the adapter still builds one `Fragment_1` per word, and the existing menu items keep their ids, order and handling. The two places that start this activity do so with a plain `Intent` and no extras, and they need nothing new. The entry is added after the inflated resource, so it appears after the existing items in the overflow. I leave it there without asking for action-bar placement, because the bar already holds the resource's items.

One thing I accept is that the dialog closes on rotation. The pager restores its own current page, so no position is lost, and the learner can reopen the dialog. Holding the dialog across configuration changes would need a `DialogFragment`. That is more machinery than this screen uses anywhere else.

A test should pin down several things. The menu gains the entry when the lesson has at least two words, and does not have it with one word. The dialog lists `frag_num` rows in `compo_word` order, numbered from 1, with the current page checked, and no meaning appears in any row. Choosing a row leaves `getCurrentItem()` equal to that row's index. Choosing an adjacent row uses a smooth scroll and choosing a distant one does not. The existing menu items still open their screens as before.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.legacy.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +73,12 @@
      */
     ViewPager mViewPager;
 
+    /**
+     * Id of the menu entry that lets the learner pick a word and go straight to its page. The entry
+     * is added in code, not in R.menu.mymenu, so it takes an id well away from the R.id values.
+     */
+    static final int MENU_JUMP_TO_WORD = Menu.FIRST + 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView and the view lookups below.
@@ -131,6 +139,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mymenu,menu);
+        // Offer a way to reach one word directly instead of stepping through every page with
+        // Next and Previous. With a single word there is nowhere to jump, so the entry is left out.
+        if (frag_num > 1) {
+            menu.add(Menu.NONE, MENU_JUMP_TO_WORD, Menu.NONE, "Jump to word");
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -184,6 +197,10 @@
                 startActivity(Intent.createChooser(sharing1, getText(R.string.app_name)));
                 break;
             }
+            case MENU_JUMP_TO_WORD:
+                showWordPicker();
+                break;
+
             default:
                 break;
         }
@@ -191,6 +208,57 @@
 
         // The result for every item, handled or not, comes from the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one label per page, in page order, so the position of a label in the list is the page
+     * it opens. Only the word is shown: the meaning stays on the back of the flip card.
+     */
+    private static String[] buildWordLabels() {
+        String[] labels = new String[frag_num];
+        for (int i = 0; i < frag_num; i++) {
+            // The "" prefix turns a null word into the text "null", as the page itself does.
+            labels[i] = (i + 1) + ". " + compo_word[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Shows every word of the lesson with the current page checked, and moves the pager to the
+     * word that is picked.
+     */
+    private void showWordPicker() {
+        if (frag_num == 0 || mViewPager == null) {
+            Toast.makeText(this, "No words in this lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int current = mViewPager.getCurrentItem();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Jump to word (" + (current + 1) + " of " + frag_num + ")")
+                .setSingleChoiceItems(buildWordLabels(), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToWord(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves to the given page. A neighbouring page scrolls smoothly, as the Next and Previous
+     * buttons do; a longer jump switches at once, so the pager does not build every page in between.
+     */
+    private void jumpToWord(int position) {
+        if (position < 0 || position >= frag_num) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        boolean smooth = Math.abs(position - current) <= 1;
+        mViewPager.setCurrentItem(position, smooth);
     }
 
     /**
